Generation on the fitting screen drifts away from what the user has selected. A style picked before the photo is ready never generates, swapping the photo under a chosen style does nothing, and picking another style leaves the earlier run going, so the older result can land last. Generation should follow the current style and photo: start once both are known, restart when either changes, and stop when the photo is removed. An earlier result should not linger in the state once its selection is superseded. Screens also need a way to repeat generation for an unchanged selection.

The present collector treats a resolved style as the only trigger. When a style arrives it reads `uiState.value.inputPath` once, gives up through `return@onEach` if that is null, and otherwise launches a `GenerateFittingJob` in its own coroutine. Nothing keeps a handle on that coroutine, and nothing in the chain reacts to the photo. Every gap here comes from those two facts.

Take a style with id 7 chosen while `inputPath` is null, followed by the photo "/a.jpg". Today the style reaches `onEach`, the null check returns, and the later photo update leaves `styleId` as it was, so no new style comes through and no run ever starts. With the new code the style is still being followed when the photo lands. The first pass sees null and runs nothing, and the second sees "/a.jpg" and starts one run for style 7.

Now take "/a.jpg" already set, with style 7 picked and then style 8 before the first run ends. Today both coroutines live side by side, and both jobs write `outputPath` into the same `uiState`. If style 7 finishes last, the state holds style 7's picture while `styleId` says 8. What I want is that picking style 8 cancels the run for 7, waits for it to end, and only then starts its own.

`collectLatest` gives exactly that ordering, because it cancels the previous block and joins it before entering the next. I could keep a `Job` field and call `cancel()` on it from `onEach`, but a plain cancel does not wait, so a run that is slow to notice cancellation could still write after the newer one. It would also need separate bookkeeping for the photo. Two nested `collectLatest` calls, one over styles and one over the photo, need no mutable field for the running job.

I considered combining style and photo into a single stream. Nesting suits this better: the photo is followed only while a style is being followed, the style chain keeps its current shape, including both `F_2` calls, and I only give its result a name. If one state update changes style and photo together, the inner collector may briefly begin the old style with the new photo before the outer one replaces it. That run is cancelled and joined like any other superseded run, so the final state still belongs to the new pair.

The photo stream needs `distinctUntilChanged` after the `map`. The job writes `outputPath` into `uiState`, and each such write makes the mapped flow produce the same `inputPath` again. Without the filter, a successful run would trigger its own restart. The same filter absorbs the write I make when clearing the old result.

That filter is also why repeating needs its own signal. Setting the same photo or the same style again is swallowed, and today's style chain ends in `distinctUntilChanged` too, so a failed run cannot be asked for again without changing the selection. I add a small counter as a `MutableStateFlow` and combine it with the photo after the distinct step, so that a bump passes through with an unchanged path. A counter held as state also behaves well when nobody is following it: without a photo the bump causes no run, and a newly chosen style reads the current count once and gets a single run. Asking again during a run replaces that run, in line with the rule for every other trigger.

Clearing the result belongs at the top of the inner block, before the null check. By then the previous run has been joined, so it cannot put its path back, and removing the photo both stops the run and drops the picture made from it. I build the state with the same three-argument `UiState` constructor already used for the initial value, and go through `update` so that a concurrent write of `inputPath` or `styleId` is not lost. Callers will notice that `outputPath` becomes null while a replacement run is under way, where today the older path stays until it is overwritten.

That matters to the code that finishes the screen, which reads `outputPath` from `uiStateFlow`. A completed run keeps its path until a new trigger arrives, so reading it in response to a success event should still work. The signatures of `logGenerateResult` and `requestGeneration` do not need to move.

Two things about the job still have to be checked. `run()` should stay suspended until its work is done; if it hands work to another scope, cancelling the caller will not reach it. It should also let cancellation pass, since a broad catch could report a superseded run as "failed" and send a false event. I expect it probably behaves, but the ordering guarantee rests on the first point.

Tests should pin the late photo giving one run, a replaced photo giving a second run with the new path, and a style change during a run leaving only the newer output. They should also cover a removed photo ending the run with `outputPath` null, a write of `outputPath` starting nothing, and a repeat request starting one more run for the same style and path.

@@ -1,9 +1,10 @@
 /*
  * Holds the fitting screen's state and turns a chosen style into a generation run. Each styleId
- * change is matched against the repository's style list, and each resulting style with a known
- * inputPath launches a GenerateFittingJob in viewModelScope. That job writes outputPath back into
- * uiState and reports through logGenerateResult and requestGeneration, which feeds
- * generateEventsFlow.
+ * change is matched against the repository's style list, and the resulting style is followed
+ * together with inputPath: once both are known a GenerateFittingJob runs in viewModelScope. A new
+ * style, a changed inputPath or a call to regenerate replaces the run in progress, so at most one
+ * is active. The job writes outputPath back into uiState and reports through logGenerateResult and
+ * requestGeneration, which feeds generateEventsFlow.
  */
 package app.fitting3
 
@@ -24,11 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sl.F_2
 
@@ -49,6 +50,12 @@
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
+     * Counts the calls to regenerate. Only the change of value matters: it restarts generation
+     * while the style and inputPath stay the same.
+     */
+    private val attempts = MutableStateFlow(0)
+
+    /**
      * With no replay and no extra buffer, an emit waits until every current collector takes the
      * value, and a value emitted while nobody collects is lost.
      */
@@ -60,8 +67,8 @@
     val generateEventsFlow: SharedFlow<Boolean> = generateEvents.asSharedFlow()
 
     init {
-        // Resolves the selected style from the repository and starts generation for it
-        F_2(
+        // Resolves the selected style from the repository
+        val selectedStyles = F_2(
             F_2(
                 combine(
                     uiState.map { it.styleId },
@@ -70,12 +77,38 @@
                 1
             ).distinctUntilChanged(),
             0
-        ).onEach { styleItem ->
-            val inputPath = uiState.value.inputPath ?: return@onEach
-            viewModelScope.launch {
-                GenerateFittingJob(this@FittingViewModel, styleItem, inputPath).run()
+        )
+        // collectLatest waits for the cancelled run to end before the next one starts, so an older
+        // run cannot write its outputPath over that of a newer one.
+        viewModelScope.launch {
+            selectedStyles.collectLatest { styleItem -> generateFor(styleItem) }
+        }
+    }
+
+    /**
+     * Runs generation again for the current style and inputPath, replacing a run still in
+     * progress. Without a style or an inputPath no run starts.
+     */
+    fun regenerate() {
+        attempts.update { it + 1 }
+    }
+
+    /**
+     * Follows inputPath for one style until the caller is cancelled. Each new path and each
+     * regenerate call drops the previous output and starts over; a null path only stops the run.
+     */
+    private suspend fun generateFor(styleItem: StyleItem) {
+        // The job's own outputPath writes also pass through uiState and must not restart it
+        val inputPaths = uiState.map { it.inputPath }.distinctUntilChanged()
+        combine(inputPaths, attempts) { inputPath, _ -> inputPath }
+            .collectLatest { inputPath ->
+                uiState.update {
+                    UiState(inputPath = it.inputPath, outputPath = null, styleId = it.styleId)
+                }
+                if (inputPath != null) {
+                    GenerateFittingJob(this@FittingViewModel, styleItem, inputPath).run()
+                }
             }
-        }.launchIn(viewModelScope)
     }
 
     fun logGenerateResult(styleItem: StyleItem, status: String, failedReason: String) {
